Reading one template and searching for templates both repair stored ownership, but each does it its own way, and they can disagree. The search finds the public owner id through the workplace lookup, while the read, create and update use the favourite owner rule. The search also runs its three owner queries independently. When the ids overlap, one template can be listed twice, flipped between private and public, or moved to the public owner even though a read would keep it private. Searching and reading should apply one precedence rule and list each template once.

Today the bean repairs stored templates in two places. readBookingTemplate compares the template's owner id with the user id first. If that fails it compares with FavoriteUtil.getOwnerId(userId, true, authorizeManager), and then with each id from FavoriteUtil.getOldOwnerIds. The first match decides what happens: visiblePublic is forced false for a private owner and true for a public one, and a template under an old id is moved to the public owner id and made public. The precedence is clear: user id, then public id, then old ids, and only one branch ever runs.

searchBookingTemplates does the same job differently. It queries findTemplates three times, for the user id, for authorizeManager.getWorkPlaceId(userId), and for the old owner ids. It then applies the repair that belongs to the query, not to the template. The three result lists are appended without checking for overlap. Nothing in the method stops the same template from coming back in two of those queries.

When can that happen? If getOldOwnerIds returns the user id or the current public id, or if the public id equals the user id, the queries overlap. Take user "u1", public id "w1" and old ids ["u1", "w0"], with template A owned by "u1" and visiblePublic true. The private loop sets A to false, stores it and lists it. The old-id query for ["u1", "w0"] then finds A again, sets its owner to "w1", sets it true, stores it and lists it a second time. So A shows twice and ends up public under "w1". A read of A before the search would have left it private under "u1". If instead the public id is "u1" itself, the private loop stores A as false, the public loop immediately stores it as true, and the old-id loop stores it again, listing it three times. Three writes go to the store, and the final state depends on query order.

The second inconsistency is the public owner id. createTemplate and updateBookingTemplate file public templates under FavoriteUtil.getOwnerId(userId, visiblePublic, authorizeManager), and the read checks against FavoriteUtil.getOwnerId(userId, true, authorizeManager). Only the search asks authorizeManager.getWorkPlaceId directly. Those probably agree today, but the search is the only path that queries by an id computed differently from the one templates are stored under. I want the search to use the same call as the read.

The fix is one rule used by both paths. A small private enum, TemplateOwnership, names the four outcomes: PRIVATE, PUBLIC, OLD_PUBLIC and UNRELATED. A non-static inner class, TemplateOwner, holds the user id and resolves the public id and the old ids through FavoriteUtil on first use. Its classify method checks user id, then public id, then old ids, exactly like the read does. A repairOwnership method applies the repair for a classification and calls objectModelManager.updateTemplate only where the read and search already did. A flag that is already right is not stored again, and a template moved from an old id is always stored.

The search classifies each template by its own owner id rather than by which query returned it. A collectTemplates helper handles the queries. It drops null ids and ids already queried before calling findTemplates, and it skips any template whose booking number is already listed. The three calls keep the old order, private then public then old, so the result order within each group stays whatever findTemplates returns. The comments on the query sections are rewritten to say this.

Why a lazily resolving owner object rather than computing both lookups at the top? The read only consulted FavoriteUtil when it had to. A private template never triggered getOwnerId(…, true, …), and a public one never triggered getOldOwnerIds. If I resolved everything up front, a read of a private template could start failing because of an old-id lookup it never needed before. The lazy getters keep the read's remote calls exactly as they are. In the search both lookups are needed for the queries anyway, and they are still made once.

I also considered collapsing the search into one findTemplates call over all ids. The method already takes a list. But that lets the store decide the order, and private templates might no longer come first. Keeping three queries with skipped duplicates preserves the order callers are used to.

For the example above, the new search queries ["u1"], then ["w1"], then ["w0"], because "u1" is already queried. A is classified PRIVATE, stored once as false and listed once. That matches what a read of A gives. With the public id equal to "u1", the second query is skipped entirely, and A is stored once as false and listed once.

Edge cases stay as they were where the old lines were explicit. A null or empty old-id list still means no third query. A null owner id on a read still fails in classify, because classify calls ownerId.equals just as the read did, and that failure still becomes a technical exception. A template under none of the user's ids is returned from the read untouched, so the comment about that case remains true. An old-id template moved while the public id is null gets a null owner, as before. The one small difference in the search is that a null public id is no longer passed to findTemplates, which probably matched nothing anyway.

The helpers declare throws Exception because I do not want to guess which checked exceptions FavoriteUtil and objectModelManager declare. They are only called inside the existing try blocks, which already pass BookShipmentException through and wrap everything else. The class comment gains a sentence on the shared precedence and the once-only listing. HashSet needs an import.

A test should pin several things down. Old ids that contain the user id should give one listing, with the template kept private and stored at most once. A public id equal to the user id should skip the second query, with no flag flip. An old id equal to the public id should query it only once. Order should still be private, public, moved. A read of a private template should never call getOldOwnerIds, and a read of a public template should not either. Finally, the search should ask FavoriteUtil for the public id rather than getWorkPlaceId.

@@ -5,7 +5,9 @@
  * deletes the SAP booking, objectModelManager stores the template, and authorizeManager, through
  * FavoriteUtil, decides the owner id. Reads and searches also repair stored templates: the
  * visiblePublic flag is made to match the kind of owner, and templates under a user's old public
- * owner ids are moved to the current one. BookShipmentException passes through unchanged, and any
+ * owner ids are moved to the current one. Both apply one rule: the user id wins over the public
+ * owner id, which wins over the old public owner ids, and a search lists each template once.
+ * BookShipmentException passes through unchanged, and any
  * other exception is logged and wrapped in BookShipmentTechnicalException.
  */
 package se.brarafen.service.bookingservice.business;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +49,11 @@
 
 	public final static String SERVICE_NAME = "BookingTemplateService";
 
+	/**
+	 * Which of a user's owner ids a stored template is filed under.
+	 */
+	private enum TemplateOwnership { PRIVATE, PUBLIC, OLD_PUBLIC, UNRELATED }
+
 	protected static Logger log = Logger.getLogger(BookingTemplateServiceManager.class);
 	
 	/**
@@ -118,54 +126,67 @@
 		return bookingTemplate;
 	}
 	
+	/**
+	 * Makes a stored template match the kind of owner it is filed under and stores it where the
+	 * flag or owner changes. A private template gets visiblePublic false, a public one gets true,
+	 * and one under an old public owner id is moved to the current public owner id and made
+	 * public. A template under none of the user's ids is left as it is.
+	 */
+	private void repairOwnership(BookingTemplate bookingTemplate, TemplateOwnership ownership, TemplateOwner owner)
+			throws Exception {
+		Boolean visiblePublic = bookingTemplate.getVisiblePublic();
+		switch (ownership) {
+		case PRIVATE:
+			//If missing or true set false
+			if (visiblePublic == null || visiblePublic) {
+				bookingTemplate.setVisiblePublic(false);
+				objectModelManager.updateTemplate(bookingTemplate);
+			}
+			break;
+		case PUBLIC:
+			//If missing or false set true
+			if (visiblePublic == null || !visiblePublic) {
+				bookingTemplate.setVisiblePublic(true);
+				objectModelManager.updateTemplate(bookingTemplate);
+			}
+			break;
+		case OLD_PUBLIC:
+			//Update to current public owner id + set visiblePublic to true
+			bookingTemplate.setOwnerId(owner.getPublicOwnerId());
+			if (visiblePublic == null || !visiblePublic) {
+				bookingTemplate.setVisiblePublic(true);
+			}
+			objectModelManager.updateTemplate(bookingTemplate);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	@Override
 	public List<SimpleBookingTemplate> searchBookingTemplates(String userId)
 			throws BookShipmentException {
 		try {
-			//Find private templates for given userId
+			//Find private templates for given userId. Every template found below is classified by
+			//its own owner id, not by the query that found it, and is listed only once.
+			TemplateOwner owner = new TemplateOwner(userId);
 			List<SimpleBookingTemplate> simpleBookingTemplates = new ArrayList<SimpleBookingTemplate>();
+			List<String> queriedOwnerIds = new ArrayList<String>();
+			Set<String> listedBookingNos = new HashSet<String>();
 			// findTemplates takes a list of owner ids, so the single id is wrapped in a
 			// one-element list.
-			List<BookingTemplate> privateBookingTemplates = objectModelManager.findTemplates(Arrays.asList(new String []{userId}));
-			for (BookingTemplate privateBookingTemplate : privateBookingTemplates) {
-				// If missing or true set visiblePublic to false
-				if (privateBookingTemplate.getVisiblePublic() == null || privateBookingTemplate.getVisiblePublic()) {
-					privateBookingTemplate.setVisiblePublic(false);
-					objectModelManager.updateTemplate(privateBookingTemplate);
-				}
-				
-				simpleBookingTemplates.add(new SimpleBookingTemplate(privateBookingTemplate));
-			}
-			
-			//Find public templates for given userId
-			String publicOwnerId = authorizeManager.getWorkPlaceId(userId);
-			List<BookingTemplate> publicBookingTemplates = objectModelManager.findTemplates(Arrays.asList(new String []{publicOwnerId}));
-			for (BookingTemplate publicBookingTemplate : publicBookingTemplates) {
-				// If missing or false set visiblePublic to true
-				if (publicBookingTemplate.getVisiblePublic() == null || !publicBookingTemplate.getVisiblePublic()) {
-					publicBookingTemplate.setVisiblePublic(true);
-					objectModelManager.updateTemplate(publicBookingTemplate);
-				}
-				
-				simpleBookingTemplates.add(new SimpleBookingTemplate(publicBookingTemplate));
-			}
-			
-			//Find templates for old public ownerId of given userId
-			List<String> oldOwnerIds = FavoriteUtil.getOldOwnerIds(userId, authorizeManager);
-			// A null or empty list skips the third query entirely.
-			if (oldOwnerIds != null && oldOwnerIds.size() > 0) {
-				List<BookingTemplate> oldBookingTemplates = objectModelManager.findTemplates(oldOwnerIds);
-				for (BookingTemplate oldBookingTemplate : oldBookingTemplates) {
-					// If found update ownerId to current publicId + set visiblePublic to true
-					oldBookingTemplate.setOwnerId(publicOwnerId);
-					if (oldBookingTemplate.getVisiblePublic() == null || !oldBookingTemplate.getVisiblePublic()) {
-						oldBookingTemplate.setVisiblePublic(true);
-					}
-					objectModelManager.updateTemplate(oldBookingTemplate);
-					
-					simpleBookingTemplates.add(new SimpleBookingTemplate(oldBookingTemplate));
-				}
-			}
+			collectTemplates(Arrays.asList(new String []{userId}), owner, queriedOwnerIds, listedBookingNos,
+					simpleBookingTemplates);
+			
+			//Find public templates for given userId, under the same public owner id that create,
+			//update and read use
+			collectTemplates(Arrays.asList(new String []{owner.getPublicOwnerId()}), owner, queriedOwnerIds,
+					listedBookingNos, simpleBookingTemplates);
+			
+			//Find templates for old public ownerId of given userId and move them to the current
+			//public owner id. A null or empty list, and ids already queried above, are skipped.
+			collectTemplates(owner.getOldOwnerIds(), owner, queriedOwnerIds, listedBookingNos,
+					simpleBookingTemplates);
 
 			return simpleBookingTemplates;
 		} catch (BookShipmentException se1) {
@@ -173,6 +194,38 @@
 		} catch (Exception e) {
 			log.error(e);
 			throw new BookShipmentTechnicalException(e);
+		}
+	}
+
+	/**
+	 * Queries the templates under the given owner ids and adds each one to the result after
+	 * repairing it. Null ids and ids already queried are left out of the query, and a template
+	 * whose booking number is already listed is skipped, so nothing is repaired or listed twice.
+	 */
+	private void collectTemplates(List<String> candidateOwnerIds, TemplateOwner owner, List<String> queriedOwnerIds,
+			Set<String> listedBookingNos, List<SimpleBookingTemplate> simpleBookingTemplates) throws Exception {
+		if (candidateOwnerIds == null) {
+			return;
+		}
+		List<String> ownerIds = new ArrayList<String>();
+		for (String candidateOwnerId : candidateOwnerIds) {
+			if (candidateOwnerId != null && !queriedOwnerIds.contains(candidateOwnerId)
+					&& !ownerIds.contains(candidateOwnerId)) {
+				ownerIds.add(candidateOwnerId);
+			}
+		}
+		if (ownerIds.isEmpty()) {
+			return;
+		}
+		queriedOwnerIds.addAll(ownerIds);
+		List<BookingTemplate> bookingTemplates = objectModelManager.findTemplates(ownerIds);
+		for (BookingTemplate bookingTemplate : bookingTemplates) {
+			if (!listedBookingNos.add(bookingTemplate.getBookingNo())) {
+				continue;
+			}
+			TemplateOwnership ownership = owner.classify(bookingTemplate.getOwnerId());
+			repairOwnership(bookingTemplate, ownership, owner);
+			simpleBookingTemplates.add(new SimpleBookingTemplate(bookingTemplate));
 		}
 	}
 
@@ -191,43 +244,11 @@
 				booking.setDropOffInfo(dropOffInfo);
 				bookingTemplate.setBooking(booking);
 				
-				//Check if still owner
-				if (bookingTemplate.getOwnerId().equals(userId)) {
-					//User is owner
-					if (bookingTemplate.getVisiblePublic() == null || bookingTemplate.getVisiblePublic()) {
-						//If missing or true set false
-						bookingTemplate.setVisiblePublic(false);
-						objectModelManager.updateTemplate(bookingTemplate);
-					}
-				} else {
-					//User is not owner -> check if user is owner of public template
-					String publicOwnerId = FavoriteUtil.getOwnerId(userId, true, authorizeManager);
-					if (bookingTemplate.getOwnerId().equals(publicOwnerId)) {
-						//User is owner of public template
-						if (bookingTemplate.getVisiblePublic() == null || !bookingTemplate.getVisiblePublic()) {
-							//If missing or false set true
-							bookingTemplate.setVisiblePublic(true);
-							objectModelManager.updateTemplate(bookingTemplate);
-						}
-					} else {
-						//User is not owner of public template -> check if user is owner of public template with old id
-						List<String> oldOwnerIds = FavoriteUtil.getOldOwnerIds(userId, authorizeManager);
-						if (oldOwnerIds != null && oldOwnerIds.size() > 0) {
-							for (String oldOwnerId : oldOwnerIds) {
-								if (bookingTemplate.getOwnerId().equals(oldOwnerId)) {
-									//User is owner with old id -> update to public owner id + set visiblePublic to true
-									bookingTemplate.setOwnerId(publicOwnerId);
-									
-									if (bookingTemplate.getVisiblePublic() == null || !bookingTemplate.getVisiblePublic()) {
-										bookingTemplate.setVisiblePublic(true);
-									}
-									objectModelManager.updateTemplate(bookingTemplate);
-									break;
-								}
-							}
-						}
-					}
-				}
+				//Check which of the user's owner ids the template is filed under, with the same
+				//precedence as the search: user id, then public owner id, then old public owner ids
+				TemplateOwner owner = new TemplateOwner(userId);
+				TemplateOwnership ownership = owner.classify(bookingTemplate.getOwnerId());
+				repairOwnership(bookingTemplate, ownership, owner);
 			}
 			
 			// A template whose owner matches none of the user's ids is still returned, with its
@@ -320,4 +341,55 @@
 		}
 	}
 
+	/**
+	 * The owner ids a user can hold templates under: the user id for private templates, the
+	 * current public owner id, and the old public owner ids. The last two are looked up through
+	 * FavoriteUtil only when first needed, and the answer is kept for the rest of the operation.
+	 */
+	private class TemplateOwner {
+		private final String userId;
+		private String publicOwnerId;
+		private boolean publicOwnerIdResolved = false;
+		private List<String> oldOwnerIds;
+		private boolean oldOwnerIdsResolved = false;
+
+		TemplateOwner(String userId) {
+			this.userId = userId;
+		}
+
+		String getPublicOwnerId() throws Exception {
+			if (!publicOwnerIdResolved) {
+				publicOwnerId = FavoriteUtil.getOwnerId(userId, true, authorizeManager);
+				publicOwnerIdResolved = true;
+			}
+			return publicOwnerId;
+		}
+
+		List<String> getOldOwnerIds() throws Exception {
+			if (!oldOwnerIdsResolved) {
+				oldOwnerIds = FavoriteUtil.getOldOwnerIds(userId, authorizeManager);
+				oldOwnerIdsResolved = true;
+			}
+			return oldOwnerIds;
+		}
+
+		/**
+		 * The user id wins over the public owner id, which wins over the old public owner ids.
+		 * A null owner id throws, as reading a template always has.
+		 */
+		TemplateOwnership classify(String ownerId) throws Exception {
+			if (ownerId.equals(userId)) {
+				return TemplateOwnership.PRIVATE;
+			}
+			if (ownerId.equals(getPublicOwnerId())) {
+				return TemplateOwnership.PUBLIC;
+			}
+			List<String> oldIds = getOldOwnerIds();
+			if (oldIds != null && oldIds.contains(ownerId)) {
+				return TemplateOwnership.OLD_PUBLIC;
+			}
+			return TemplateOwnership.UNRELATED;
+		}
+	}
+
 }
